The heal-all tests share one roster, and the hit points a test sets stay behind for the tests that run after it. A test that forgets to make a unit full first can pass or fail depending on which test ran before it. The cases also cover only one damaged unit at a time. Each test should start from the roster's own starting hit points. Heal-all should also be pinned for several damaged units at once, for a missing amount that is an exact multiple of 20, and for a badly hurt Boss.

Every heal test here reaches into the game's units through the static `units` field, which is the same Vector as `Roster.units`, and sets `hp` directly. Nothing ever sets those values back. The first heal test leaves unit 0 at 45 and unit 3 at 100. The second test then has to begin with `unit(0).hp = 100` just to undo that, and it writes `unit(3).hp = 100` again at its end. Those lines are really cleanup for other tests that happens to sit inside this one. JUnit gives no order for methods, so this reliance is fragile. A new test that touches one unit and assumes the rest are as the game started can break depending on what ran first.

The comments give a hint of the starting state. In the first test, "Archer made full too" says that unit 3 does not start full. "Warlord a Boss at 60" says the Boss starts at 60, since no test assigns it. The first test also sends no command for target 2, so unit 1 probably starts full. So "as the game started" is a real state with damage in it. It is not "everyone at 100". Any isolation has to put that state back, not flatten it.

I think the cleanest fix is to take a snapshot of every unit's `hp` once, in the `@BeforeClass` method right after `units = Roster.units`, and write it back in an `@After` method. I also looked at a `@Before` that sets fixed values. It would mean hard-coding a maximum for each unit and a value for the Boss, and I only know those from comments. The snapshot copies whatever the game builds, so it stays right if the roster's starting values change. It needs one new import, `org.junit.After`, next to the existing `BeforeClass` import.

I store the snapshot as an `int[]`, because the tests assign plain int literals to `hp` and compare it against numbers as an int. The `@After` method loops over the length of the snapshot rather than `units.size()`. No test adds or removes units, so the two are equal. Using the array avoids reading past it if that ever changes. `unit(i)` is declared below the setup methods, but it is a static method, so calling it there is fine.

With the snapshot in place, the existing tests behave the same, and none of their checks get looser. The first test still begins from whatever state it finds and sets the two units it cares about. The second test's `unit(0).hp = 100` becomes redundant, but it is still correct and it documents the test's intent, so it stays. Its `unit(3).hp = 100` before the second `AttackAllTask().run()` is still needed inside that test, because `noMoreCommands()` checks that a full roster sends nothing.

The class comment says each test edits `Roster.units` directly. It should now also say that the hit points are put back after each test, so that a reader does not copy the old undo lines into new tests.

Next come the new cases. The existing `healed(target)` helper reads one packet and checks type -24, a short target and byte 122. The first test wraps it in a three-pass loop. The new cases need "n commands for this target" several times, so I add an overload `healed(target, count)` that calls the one-packet form `count` times. I use it in the first test in place of its loop. That keeps the same three reads for target 1 and reads better. The single-argument form stays as it is, and the second test still calls it.

The first new case covers two damaged units at once. Unit 0 is set to 80 and unit 3 to 59. Unit 1 keeps its full starting value, and the Boss keeps 60. Unit 0 misses 20, which is one command of 20. Unit 3 misses 41, which rounds up to three commands. The test expects one command for target 1, then three for target 4, then nothing more. So it pins both the rounding and the order in which heal-all walks the roster. I take it that commands go out in roster order, because the task goes through the units in turn. The test is what will confirm that. It also expects `Texts.messages[3]`, which the first test shows as the message after a heal that sent commands. Both units' health bars should be in `Main.widgets` right after the heal and gone after 60 frames, just as the first test checks for unit 0 alone.

The second new case pins the boundary of the rounding. The existing tests cover 55 missing (three commands) and 1 missing (one command), but never an exact multiple. If the ceiling were written as "divide by 20 and add one", both existing cases would still pass, because 55/20+1 is 3 and 1/20+1 is 1. Only an exact multiple tells the two apart. Unit 0 at 60 misses 40. The correct count is two commands, and the faulty one would give three. Unit 3 has to be made full here, because after the restore it is back at its damaged start. Without that, the test would also receive unit 3's commands.

The third new case covers the Boss. The first test shows that a Boss at 60 gets no health bar. It does not show that a Boss close to death is still skipped. Here unit 2 goes down to 1 while units 0 and 3 are made full. Heal-all must send nothing, which `noMoreCommands()` proves by sending its own request and reading it back first. The message must be `Texts.messages[4]`, which the second test shows for a run with nothing to heal. I also assert `unit(2).healthBar` is null. This holds only because the snapshot restore leaves `healthBar` alone and no earlier test ever gives the Boss a bar. The first test already asserts the same null.

All three new cases send packet 6 with `{ 122, 1, 0, 1 }` before running, in the same way the second test does. This makes item 122 present so that `AttackAllTask` sends its commands at once instead of asking for the item first. I copy those bytes unchanged from the second test and give them no further meaning. Like the second test, they call `new AttackAllTask().run()` directly instead of going through the menu. The menu path and the waiting for the item are already covered by the first test.

To compare one input under the present code and under the new code: suppose the second test ran first, and the new two-unit case ran without the restore. Unit 3 would be left at 100 by the second test's last assignment to it. That is harmless here, since the case sets unit 3 itself. If the first test ran first, unit 0 would sit at 45. Any later test that forgets unit 0 would then get three extra commands for target 1 and fail in its type or target check. With the restore, every test starts with unit 0 at its starting value. Only the values a test sets on purpose decide which packets it reads.

Ordering inside the file is simple. The import goes beside the other JUnit imports. The snapshot field and the `@After` method sit next to `start()`. The overload sits under `healed`. The new tests go at the end.

@@ -1,7 +1,9 @@
 /*
  * Tests for the roster and stats consoles opened from the map menu, and for the heal-all action.
  * Each test edits the shared Roster.units list directly, then drives the phone by keys or taps and
- * checks the packets the server receives. healed reads one heal command, and noMoreCommands proves
+ * checks the packets the server receives. The hit points every unit had when the game started are
+ * put back after each test, so no test sees damage left by another and none has to undo its own.
+ * healed reads one heal command, or a given number for one unit, and noMoreCommands proves
  * that the outbound queue is empty by sending its own request and reading it back next. Healing
  * waits until item 122 has arrived in a packet 6 before it sends commands.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,10 +26,27 @@
      */
     static Vector units;
 
+    /**
+     * Hit points of every unit as the game starts, put back after each test.
+     */
+    static int[] startHp;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start(true);
         units = Roster.units;
+        startHp = new int[units.size()];
+        for (int i = 0; i < startHp.length; i++) {
+            startHp[i] = unit(i).hp;
+        }
+    }
+
+    /** Puts back the starting hit points, so the next test begins from the game's own roster. */
+    @After
+    public void restoreHp() {
+        for (int i = 0; i < startHp.length; i++) {
+            unit(i).hp = startHp[i];
+        }
     }
 
     /** Map menu entry (0 resume, 2 roster, 6 stats), from the map. */
@@ -57,6 +77,13 @@
         assertEquals(122, p.getInput().readByte());
     }
 
+    /** The next count heal commands the server gets are all item 122 for this unit. */
+    static void healed(int target, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            healed(target);
+        }
+    }
+
     /** No further command went out: the next packet is a request the test sends. */
     static void noMoreCommands() throws Exception {
         // If a command were still queued it would be read before this request, and the type check
@@ -85,9 +112,7 @@
         // Once item 122 arrives, Scout's 55 missing HP rounds up to three commands of 20; Guard at
         // 100 needs none.
         Phone.send(6, new byte[] { 122, 2, 0, 1 });
-        for (int i = 0; i < 3; i++) {
-            healed(1);
-        }
+        healed(1, 3);
         Thread.sleep(200);
         noMoreCommands();
         assertEquals(Texts.messages[3], Main.messages.lastElement());
@@ -113,6 +138,53 @@
         new AttackAllTask().run();
         noMoreCommands();
         assertEquals(Texts.messages[4], Main.messages.lastElement());
+    }
+
+    @Test
+    public void healAllCoversEveryDamagedUnitInRosterOrder() throws Exception {
+        Phone.send(6, new byte[] { 122, 1, 0, 1 });
+        // Unit 0 misses 20 and unit 3 misses 41; unit 1 starts full and the Boss is left out.
+        unit(0).hp = 80;
+        unit(3).hp = 59;
+        new AttackAllTask().run();
+        // Unit 0's single command comes first, then unit 3's 41 rounded up to three.
+        healed(1, 1);
+        healed(4, 3);
+        noMoreCommands();
+        assertEquals(Texts.messages[3], Main.messages.lastElement());
+        ProgressBar first = unit(0).healthBar;
+        ProgressBar fourth = unit(3).healthBar;
+        assertTrue(Main.widgets.contains(first));
+        assertTrue(Main.widgets.contains(fourth));
+        // Both health bar widgets are gone after 60 frames.
+        Phone.frames(60);
+        assertFalse(Main.widgets.contains(first));
+        assertFalse(Main.widgets.contains(fourth));
+    }
+
+    @Test
+    public void exactMultiplesOf20NeedNoExtraCommand() throws Exception {
+        Phone.send(6, new byte[] { 122, 1, 0, 1 });
+        // 40 missing HP is exactly two commands of 20, not three; unit 3 is made full.
+        unit(0).hp = 60;
+        unit(3).hp = 100;
+        new AttackAllTask().run();
+        healed(1, 2);
+        noMoreCommands();
+        assertEquals(Texts.messages[3], Main.messages.lastElement());
+    }
+
+    @Test
+    public void bossIsNeverHealedEvenWhenNearlyDead() throws Exception {
+        Phone.send(6, new byte[] { 122, 1, 0, 1 });
+        // Everyone else is full, so only the Boss at 1 HP is missing anything.
+        unit(0).hp = 100;
+        unit(3).hp = 100;
+        unit(2).hp = 1;
+        new AttackAllTask().run();
+        noMoreCommands();
+        assertEquals(Texts.messages[4], Main.messages.lastElement());
+        assertNull(unit(2).healthBar);
     }
 
     @Test
